StatusView swaps the data view for the loading placeholder the moment the status becomes LOADING. When a refresh or a retry finishes quickly, the screen blinks: content or error message disappears, the spinner flashes, and the result takes its place.

Let a screen choose how long a switch to LOADING from another status leaves the display untouched. If the load ends within that time, the spinner should never appear. Repeated LOADING calls must not lengthen the wait, and attaching a data view ends it. A first load still shows the spinner immediately, and screens that choose nothing behave as today.

setCurrentStatus does two jobs in one go. It records the status and picks the matching params, then calls applyParams(currentParams) unconditionally on its last line. The class comment spells out the effect: while a placeholder shows, the data view is hidden, and on COMPLETE it is shown again. So every switch to LOADING is a full visual swap, however short the load turns out to be.

Take a screen in COMPLETE that refreshes, with the answer arriving 120 ms later. Under the present lines, setCurrentStatus(LOADING) at 0 ms sets currentParams to loadingParams and applies them, so the content goes away. At 120 ms setCurrentStatus(COMPLETE) sets currentParams to null and applies that, so the content comes back. With a delay of 300, the first call only records LOADING and schedules the swap; the second cancels it and applies null to a screen that already shows its data. Had the answer taken 900 ms, the placeholder would appear at about 300 ms and stay until the result.

I want the wait inside this class, not in the screens. Each caller could postpone its own setCurrentStatus(LOADING), but then the status would lag behind the real state and every screen would need its own cancellation. Here the status can change at once while only the drawing waits. That matters for retries: the status leaves ERROR immediately, so a second tap during the wait should probably not start another retry, because the click handling appears to test for ERROR. I still have to confirm that in the handler.

The delay is opt-in and zero by default. With zero, the scheduling branch is never taken and loadingPending never becomes true, so the remaining condition always holds and applyParams runs on every call, exactly as it does now. Screens such as TopicActivity, which sets COMPLETE and also hands over a view pager through setDataView, therefore get what they get today. A negative value behaves like zero because the test is strictly greater than zero.

Only a real transition should wait, so I compare the incoming status with currentStatus before the field is overwritten. The field probably starts as LOADING, which I should verify at its declaration; if so, a first setCurrentStatus(LOADING) is not a transition and draws immediately. I think that is right, since before the first load there is nothing on screen worth keeping, and leaving an unprepared view up for the delay would be worse than showing the spinner. The setter's comment should say this, because a caller might otherwise expect the first load to wait too.

Repeated LOADING calls need care. If each one restarted the timer, a screen that reports LOADING more than once could postpone the spinner well beyond the chosen time. If each one drew immediately, the second call would defeat the delay. So while a wait is pending, another LOADING call just refreshes currentParams and leaves the timer alone. Because the runnable reads currentParams when it fires, loading params replaced during the wait are picked up by that later call, which keeps the class comment about replaced params true.

setDataView is the other entry point, since it reapplies the current status to give the new view its visibility at once. If it met a pending wait and did nothing, the new data view would keep whatever visibility it arrived with, possibly out of step with the placeholder. I cancel the wait first, so the LOADING status is then applied straight away. That ends the delay early, but a data view is normally attached during setup, and a consistent pair of views matters more there than avoiding one flash.

For the timer I use the view's own postDelayed and removeCallbacks, which keeps the work on the main thread without an extra handler. removeCallbacks can miss a runnable that was posted while the view was attached if the view has since been detached. A stale one could then fire after COMPLETE. The loadingPending flag covers this: the runnable does nothing unless a wait is still pending. I do not cancel on detach, because a view that is reattached in LOADING should still end up showing its spinner.

There is a cost on retry. During the wait the error placeholder stays up while onRetry is already running, so a tap has no visible effect until the delay passes, and a retry that fails within it looks as if nothing happened. With a few hundred milliseconds that is acceptable, and it is the screen's choice. The comment on ErrorClickListener says the view has already switched to LOADING, which becomes misleading, so it should speak of the status and mention the delay.

Tests should pin down the transitions under a controlled looper: COMPLETE to LOADING to COMPLETE inside the delay never hides the data view; a longer load hides it once the delay is over; a second LOADING call does not move that moment; setDataView during the wait hides the new view at once; and ERROR or EMPTY arriving early is not overwritten later by the spinner. One more case with no delay set should confirm that LOADING still takes effect synchronously.

@@ -1,6 +1,7 @@
 /*
  * Overlays an empty, loading or error placeholder (an image above a text) on a data view. While a
- * placeholder shows, the data view is hidden; on COMPLETE the data view is shown again.
+ * placeholder shows, the data view is hidden; on COMPLETE the data view is shown again. With a
+ * loading delay set, a switch to LOADING leaves the screen as it is until the delay has passed.
  * setCurrentStatus picks the StatusParams for a Status and hands them to applyParams, which sets
  * visibility, content, layout params and the loading animation. In the error state with a retry
  * listener, a click or a call to setOnClickListener switches to LOADING and calls onRetry. Params
@@ -61,6 +62,26 @@
      * Loaded once in init and restarted on the image each time a LOADING state is applied.
      */
     Animation loadingAnimation;
+
+    /**
+     * How long a switch to LOADING leaves the screen as it is; zero shows the placeholder at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * True from a delayed switch to LOADING until the placeholder shows or the wait is cancelled.
+     */
+    private boolean loadingPending = false;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a runnable posted before the view was detached, so the flag
+            // decides whether the wait still counts.
+            if (loadingPending) {
+                loadingPending = false;
+                applyParams(currentParams);
+            }
+        }
+    };
 
     public StatusView(Context context) {
         this(context, null);
@@ -228,9 +249,12 @@
 
     /**
      * A null status matches no branch: currentParams keeps its previous value and is reapplied
-     * without the loading animation.
+     * without the loading animation. With a loading delay set, the status changes at once but the
+     * loading placeholder follows only after the delay.
      */
     public void setCurrentStatus(Status status) {
+        // Compared before the field changes: only a switch from another status is delayed.
+        boolean startsLoading = status == Status.LOADING && currentStatus != Status.LOADING;
         currentStatus = status;
         if (status == Status.LOADING) {
             currentParams = loadingParams;
@@ -241,14 +265,29 @@
         } else if (status == Status.COMPLETE) {
             currentParams = null;
         }
-        applyParams(currentParams);
-    }
-
-    /**
-     * Reapplies the current status so the new data view gets the right visibility at once.
+        if (startsLoading && loadingDelayMillis > 0) {
+            loadingPending = true;
+            postDelayed(showPendingLoading, loadingDelayMillis);
+        } else if (status != Status.LOADING || !loadingPending) {
+            // A repeated LOADING during the wait does not get here, so it neither restarts the
+            // wait nor cuts it short.
+            cancelPendingLoading();
+            applyParams(currentParams);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showPendingLoading);
+    }
+
+    /**
+     * Reapplies the current status so the new data view gets the right visibility at once. This
+     * ends a running loading delay early.
      */
     public void setDataView(View dataView) {
         this.dataView = dataView;
+        cancelPendingLoading();
         setCurrentStatus(currentStatus);
     }
 
@@ -272,6 +311,16 @@
         if (params != null) {
             this.loadingParams = params;
         }
+    }
+
+    /**
+     * Makes a switch to LOADING from another status wait this long before the placeholder replaces
+     * what is on screen, so a load that ends sooner never shows it. A first load is not delayed,
+     * since currentStatus starts as LOADING. Zero, the default, or less means no delay. A wait
+     * that is already running keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
     }
 
     // While an error is shown with a retry listener, this triggers a retry instead of replacing the listener.
@@ -296,7 +345,8 @@
     }
 
     /**
-     * Called from a click on the main thread, after the view has already switched to LOADING.
+     * Called from a click on the main thread, after the status has already switched to LOADING.
+     * With a loading delay set, the error placeholder is still on screen at that point.
      */
     public interface ErrorClickListener {
         void onRetry();
